A home-feed fetch can still change the feed after it has been superseded. The job checks that it is the newest fetch only when it starts. If the user triggers another fetch while this job's network call is running, the older result is still written into the shared model and still reports success, emptiness or failure.

The response's list is also used as it arrives. Null entries are passed on to the model and counted as items. A list that cannot be reordered makes a good fetch look like a failure.

Only the newest fetch should affect the feed, and only real items should reach it.

The job gets its id from the class-wide JOB_COUNTER in the constructor, and onRun compares that id with the counter once, at the very top. If they match, it posts TriggeredShowsOrOffersRequestEvent and calls super.onRun, which probably ends up in executeCall and the blocking ServiceController request. It then reads the stored response, shuffles the list and writes it to ShowOrOfferModel, either through loadMoreShowsOrOffers or insertOrReplaceAll depending on onlyInsert. Finally it posts one of three outcome events. The id check never happens again after the call returns, even though the call is the slow part and the time when the user is most likely to trigger another fetch.

The home feed and the search screen both create new jobs freely, for example on refresh, on scrolling for more, and on changing search filters. So the counter can move past a job's id while that job is waiting on the network.

Take this example. Job A is created with id 1 and starts its call. While it waits, the user changes the search, and job B is created, so the counter becomes 2. When A's call returns, A does not look at the counter again. It calls insertOrReplaceAll with the results of the old search and posts FetchedNewShowsOrOffersEvent. Then, probably depending on how the job manager schedules the two jobs, B either has already written its own results and gets overwritten, or writes them afterwards, which makes the feed flicker through stale data. With onlyInsert set, A's page is appended to a list that no longer matches the current request. The class header already promises that onRun works only while the id is the newest. That promise is simply not kept for the part that matters.

The fix for that is to check again right after super.onRun returns, before the model is touched. If the job is no longer the newest, it returns quietly. I considered checking just before each model call and before each event instead, but nothing between the call and those writes is slow. A single check after the call covers the window that matters without scattering conditions through the branches. Because the same comparison is now needed in three spots, I move it into a small private isLatest method so the three uses cannot drift apart.

The catch block needs the same treatment. A superseded job whose call throws should still log the exception, because the cause is useful. It should not post FailedFetchShowsOrOffersEvent, though, since a listener would show an error for a request the user has already replaced. So the failure event is posted only if isLatest still holds. The log line stays unconditional and unchanged.

The second weakness is in how the list is handled. Collections.shuffle is applied to the response's own list. That has two consequences.

First, if the list handed back is one that does not support set, for example an unmodifiable wrapper, shuffle throws UnsupportedOperationException for any list of two or more items. For a list of zero or one item the shuffle loop performs no swap, so it does not throw. The exception lands in the catch block and is reported as a failed fetch, even though the data arrived fine.

Second, null entries in the list are shuffled along with the real items, counted by the size check, and handed to the model. A list holding only [null] passes the size test, goes to insertOrReplaceAll and produces a success event for a feed that shows nothing. The model then probably fails on that entry somewhere later, far from the cause.

Copying the items into a fresh ArrayList and skipping nulls solves both problems in one place. The copy is always modifiable, so shuffle works. Nulls never reach the size check or the model. I put this in a private static helper that takes the response list and returns the copy.

The helper keeps the existing contract for a null list. It calls source.size() first, so a null list still throws NullPointerException inside the try. That means the existing comment, which says a null response or list throws there and is reported as a failure, stays true. I deliberately do not change how a null response is treated. That is a different question about what the service may return, and the current behaviour is at least documented.

Some examples under the new lines. A list [x, null, y] becomes a copy [x, y] that is shuffled and sent to the model, and the event still carries the three attribute sets from the same response. A list [null, null] becomes an empty copy, so EmptyShowsOrOffersEvent is posted instead of a misleading success. An unmodifiable list of three valid items is copied and shuffled without throwing, so it reaches the model instead of producing FailedFetchShowsOrOffersEvent.

One visible difference is that the response's own list is no longer reordered. Only the copy is shuffled. Whoever reads getServiceResponse after onRun now sees the service's original order. That is probably nobody outside this class, but it should be checked. The model still receives a random order on each fetch, as before.

Several comments need updating. The header comment should say that the shuffled list is a copy without null entries, and that the newest-id check is repeated once the call returns. The constructor comment claims a superseded job's onRun returns without posting anything. That stays true when the newer job was created before this one starts. But if the newer job arrives during the call, the trigger event has already been posted, so the comment has to say that such a job posts nothing further and leaves the model alone. The shuffle comment currently says the response's own list is shuffled in place, which becomes false and must describe the copy instead.

Tests should pin down several cases. A job whose id is overtaken between executeCall and the model write must leave ShowOrOfferModel untouched and post no outcome event, though it may already have posted TriggeredShowsOrOffersRequestEvent. A job overtaken before the call finishes and then failing must log but post no failure event. A list mixing nulls and items must deliver only the items. An all-null list must produce EmptyShowsOrOffersEvent. An unmodifiable list of several items must succeed. The newest job's ordinary path, with both values of onlyInsert, must behave exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Fetches shows, offers and mobile stores in one service call, shuffles the combined list, stores
- * it in the shared ShowOrOfferModel singleton and reports the outcome on the default EventBus.
- * Each instance takes an id from a class-wide counter, and onRun works only while that id is the
- * newest. onRun posts a trigger event, calls super.onRun, reads the response that executeCall
+ * Fetches shows, offers and mobile stores in one service call, shuffles a copy of the combined list
+ * without null entries, stores it in the shared ShowOrOfferModel singleton and reports the outcome
+ * on the default EventBus. Each instance takes an id from a class-wide counter, and onRun works only
+ * while that id is the newest, checked again once the service call returns. onRun posts a trigger
+ * event, calls super.onRun, reads the response that executeCall
  * stored, then appends or inserts depending on onlyInsert. On success the event carries all three
  * attribute sets from the response; otherwise an empty or failure event is posted.
  */
@@ -13,6 +14,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,8 +53,9 @@
             boolean onlyInsertArg,
             SharedPreferences sharedPreferencesArg) {
         super(sharedPreferencesArg, "fetch-shows-offers");
-        // Any newer FetchShowsOrOffersJob raises the counter past this id, and this job's onRun
-        // then returns without posting anything.
+        // Any newer FetchShowsOrOffersJob raises the counter past this id. If that happens before
+        // this job starts, onRun returns without posting anything; if it happens while this job's
+        // call is in flight, onRun leaves the model alone and posts nothing further.
         id = JOB_COUNTER.incrementAndGet();
         showRequest = showRequestArg;
         offerRequest = offerRequestArg;
@@ -78,23 +81,51 @@
         return response;
     }
 
+    /**
+     * True while no newer FetchShowsOrOffersJob has been created since this one.
+     */
+    private boolean isLatest() {
+        return id == JOB_COUNTER.get();
+    }
+
+    /**
+     * Copies the fetched items into a new modifiable list, leaving out null entries, so the
+     * shuffle never depends on what kind of list the response holds and the model never receives
+     * a null item. A null source still throws NullPointerException.
+     */
+    private static List<ShowOrOffer> usableItems(List<ShowOrOffer> source) {
+        List<ShowOrOffer> items = new ArrayList<ShowOrOffer>(source.size());
+        for (ShowOrOffer item : source) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     public void onRun() throws Throwable {
         // Only the most recently created job of this type does any work
-        if (id == JOB_COUNTER.get()) {
+        if (isLatest()) {
             try {
                 EventBus.getDefault().post(new TriggeredShowsOrOffersRequestEvent());
 
                 super.onRun();
+                // A newer job was created while this call was in flight; its result takes over the
+                // feed, so this one must neither touch the model nor post an outcome.
+                if (!isLatest()) {
+                    return;
+                }
                 ShowsOrOffers response = getServiceResponse();
                 ShowOrOfferModel showOrOfferModel = ShowOrOfferModel.getInstance();
 
                 // A null response or list throws here and is logged and reported as
                 // FailedFetchShowsOrOffersEvent.
-                List<ShowOrOffer> showsOffers = response.getShowsOrOffers();
-                // Shuffles the response's own list in place, before the size check, so the model
-                // receives the items in a random order on each fetch; for an empty or one-item
-                // list, shuffling changes nothing.
+                // Null entries are dropped, so a list holding only nulls counts as empty.
+                List<ShowOrOffer> showsOffers = usableItems(response.getShowsOrOffers());
+                // Shuffles the copy, before the size check, so the model receives the items in a
+                // random order on each fetch while the response's own list keeps its order; for an
+                // empty or one-item list, shuffling changes nothing.
                 Collections.shuffle(showsOffers);
                 if (showsOffers.size() > 0) {
                     if (onlyInsert) {
@@ -114,9 +145,12 @@
                 return;
             } catch (Exception ex) {
                 // Logs the exception before posting the failure, so the cause is kept in the log
-                // while listeners only see the event type.
+                // while listeners only see the event type. A job that a newer one has replaced
+                // only logs, so listeners do not report a failure for a request nobody waits on.
                 Log.e("FetchShowsOrOffersJob", ex.getMessage(), ex);
-                EventBus.getDefault().post(new FailedFetchShowsOrOffersEvent());
+                if (isLatest()) {
+                    EventBus.getDefault().post(new FailedFetchShowsOrOffersEvent());
+                }
                 return;
             }
         }
